A long list of match rows gets at most one ad today: the ad goes where row index plus adIndex plus one equals 5, and every later row has none. On long score lists that wastes most of the room the ad format is there to fill. Callers should be able to ask for ads that repeat every so many positions after the first one, counted across lists in the same way adIndex already counts them. Screens that do not ask for repeats must behave exactly as they do now. The single banner view must never be asked to appear in two places at once.

The ad decision in `invoke` is one inline test: `i3 < 5 && intValue + i3 + 1 == 5 && this.adFormat != null`, with `i3` read from `adIndex`. Since `intValue` is the row index and cannot be negative, exactly one row in a list can pass, and with `adIndex` at 5 or more none can. The class comment and the `adIndex` javadoc both describe this single slot. Nothing in the class lets a caller ask for more than one ad per list, so a long list of matches has one ad near the top and nothing after it.

I want an optional repeat interval, measured in the same position space the current test already uses: position equals row index plus `adIndex` plus one. The first slot stays at position 5. With an interval above zero, positions 5 + interval, 5 + 2·interval, and so on also carry an ad. Because `adIndex` already counts rows shown ahead of this list, repeated slots line up across several lists without extra work. A list whose `adIndex` is 5 or more still never takes the first slot, but it can take a repeated slot that falls inside it.

Compatibility matters here. `ScoreListContent` builds this lambda with exactly five arguments, so the five-argument constructor has to stay and has to keep today's behaviour. I keep it and have it delegate to a new six-argument constructor with an interval of 0. Negative intervals are clamped to 0 in that constructor, so only a positive value turns repeats on. The existing fields keep their names and types. The new interval becomes one more public final field, which fits how the other constructor values are exposed.

I move the slot arithmetic out of the composable body into a static method, `adSlotAt(index, adIndex, interval)`. It returns -1 when no ad follows the row, 0 for the first slot, and n for the nth repeat. A plain boolean would be simpler, but the banner branch needs to know whether it is in the first slot, and an int carries that. Keeping the method static and free of any `Composer` also means it can be tested without building a composition.

The code itself suggests a cheaper route: loosen the comparison in place to something like `(intValue + i3 + 1) % 5 == 0`. I am rejecting that for three reasons. It hard-wires the spacing to 5. It changes behaviour for every existing caller, which then gets ads at positions 10, 15 and so on without asking. And it drops the rule that `adIndex` of 5 or more cancels the first slot. A separate interval that defaults to off keeps the old behaviour exact and makes repeats opt-in.

The banner branch needs special care. It reads `nativeAdLoader.adView.getValue()` as one `AdManagerAdView` and hands it to `BannerAdsKt.FallbackBannerAd`. That is a single Android view, and a view can have only one parent. A lazy list with a short interval can compose two ad slots at the same time, and passing the same view to both would try to attach it twice. So the `loadedState` branch gains an `adSlot == 0` condition. A repeated slot without a ready native ad then falls through to the existing empty keyed group with key 588011677, the same thing shown today when nothing has loaded.

The native branch is left open to every slot. It passes the same `NativeAd` object to `CricketComposables.NativeContentAdMedium` wherever it appears. That composable probably builds its own view each time it is called, but whether one native ad can safely be drawn in two visible places still has to be checked. The group keys inside the ad block do not change. Each row is composed within its own item, so two rows using key 587283084 do not clash.

Example one: a caller still using the five-argument constructor, with `adIndex` 0. Row index 4 gives position 5. Today the test passes. After the change `adSlotAt(4, 0, 0)` returns 0, so the same native-or-banner logic runs. Row index 9 gives position 10. Today the test fails, and with interval 0 `adSlotAt` returns -1, so there is still no ad. For every row and every `adIndex`, an interval of 0 gives slot 0 exactly where the old test was true and -1 everywhere else, because the first-slot condition `adIndex < 5 && position == 5` is the old condition word for word.

Example two: interval 5, `adIndex` 0. Row 4 gives slot 0, row 9 gives position 10 and slot 1, and row 14 gives slot 2. If the native ad is ready, rows 4, 9 and 14 each show it. If only the banner is ready, row 4 shows the banner while rows 9 and 14 show the empty group. Now take a second list with `adIndex` 6 and the same interval: its row 3 is position 10 and gets slot 1, while no row in that list gets slot 0.

Edge cases for the helper. Position 5 with any interval is always slot 0, never a repeat, because the repeat branch requires `position > 5`. A negative `adIndex` is not guarded against today and is not guarded against afterwards; it only shifts positions down. Integer overflow would need row counts no list can reach. An interval of 1 puts an ad after every row from position 5 onward. That is legal, if aggressive, and with the banner limited to slot 0 it still cannot attach the view twice.

The remaining order of work in `invoke` does not change. The spacer call with 20 or 8, the remembered `ScoreClickHandler` with tag 0, the `LiveMatchItemTournament` call, the `adFormat != null` and `adState != null` gates, and the `endRestartGroup` ending are all untouched. Only the condition that opens the ad block and the extra check on the banner branch differ. The local `i3` goes away, because the helper reads `adIndex` directly.

Several comments would become false and need rewriting. The class header says the row "may be followed by one ad"; it now describes the first slot, the optional repeats, and the banner limit. The `adIndex` javadoc says 5 or more "disables the ad in this list"; that is only true of the first slot now. The inline example comment above the condition gains a repeat example. The comment describing the native-versus-banner fallback now says the banner fallback applies in the first slot only.

I give the literal 5 a name, `FIRST_AD_POSITION`, and use it only inside the new helper. It appears five times there, and the name explains why it is 5. The doc comments keep the plain number, since that is how callers already think about `adIndex`.

A unit test should pin down `adSlotAt` as a table. Interval 0 must reproduce the old test for `adIndex` 0 through 6 and rows 0 through 20, giving exactly one 0 where `index + adIndex + 1 == 5` and -1 elsewhere. Interval 5 with `adIndex` 0 must give 0, 1 and 2 at rows 4, 9 and 14 and -1 in between. `adIndex` 6 with interval 5 must give slot 1 at row 3 and never 0. A negative interval passed to the constructor must behave like 0. A compose test would confirm that a repeated slot with only a banner ready renders nothing.

@@ -1,8 +1,11 @@
 /*
  * Renders one indexed match row as a tournament card built from the ScoreModelResponse at that
  * index. Before the card it calls N9.f_2.n with 20 for the first row and 8 for later rows. The row
- * may be followed by one ad, preferring a ready native ad over a banner view. adIndex shifts the
- * ad position so that the ad appears where row index plus adIndex plus one equals 5.
+ * may be followed by an ad, preferring a ready native ad over a banner view. adIndex shifts the
+ * ad position so that the first ad appears where row index plus adIndex plus one equals 5. When a
+ * repeat interval above zero is given, further ads follow every interval positions after that
+ * first one; those later slots only ever show the native ad, because the single banner view can
+ * sit in one place of the layout at a time.
  */
 package app.flow2;
 
@@ -32,7 +35,8 @@
     public final List items;
     public final kotlin.jvm.functions.Function2 callback;
     /**
-     * Positions counted ahead of this list; a value of 5 or more disables the ad in this list.
+     * Positions counted ahead of this list; a value of 5 or more rules out the first ad in this
+     * list, leaving only repeated slots, if any.
      */
     public final int adIndex;
     public final Ad_format adFormat;
@@ -40,14 +44,26 @@
      * When null, no ad is drawn.
      */
     public final NativeAdLoader adState;
+    /**
+     * Distance in positions between repeated ad slots after the first one; 0 keeps the single
+     * slot. Negative values are treated as 0.
+     */
+    public final int adRepeatInterval;
+
+    private static final int FIRST_AD_POSITION = 5;
 
     public ScoreItemLambda(List list, kotlin.jvm.functions.Function2 function2, int i, Ad_format ad_format, NativeAdLoader nativeAdLoader) {
+        this(list, function2, i, ad_format, nativeAdLoader, 0);
+    }
+
+    public ScoreItemLambda(List list, kotlin.jvm.functions.Function2 function2, int i, Ad_format ad_format, NativeAdLoader nativeAdLoader, int repeatInterval) {
         super(4);
         this.items = list;
         this.callback = function2;
         this.adIndex = i;
         this.adFormat = ad_format;
         this.adState = nativeAdLoader;
+        this.adRepeatInterval = Math.max(repeatInterval, 0);
     }
 
     /**
@@ -106,15 +122,17 @@
             composerImpl2.end(false);
             TournamentCards.LiveMatchItemTournament(0, 1, function22, composerImpl2, scoresItemHome, null);
             composerImpl2.startReplaceableGroup(1443068197);
-            int i3 = this.adIndex;
-            // Example: adIndex 2 puts the ad after index 2 (2 + 2 + 1 = 5), and adIndex 0 puts it
-            // after index 4. With adIndex 5 or more the first test fails, and no row qualifies.
-            if (i3 < 5 && intValue + i3 + 1 == 5 && this.adFormat != null) {
+            // Example: adIndex 2 puts the first ad after index 2 (2 + 2 + 1 = 5), and adIndex 0
+            // puts it after index 4. With adIndex 5 or more no row takes the first slot; with a
+            // repeat interval of 5, adIndex 0 also gives slots after index 9, 14 and so on.
+            int adSlot = adSlotAt(intValue, this.adIndex, this.adRepeatInterval);
+            if (adSlot >= 0 && this.adFormat != null) {
                 NativeAdLoader nativeAdLoader = this.adState;
                 if (nativeAdLoader != null) {
                     // A native ad needs loadedFlag's d() to equal TRUE and a non-null adHolder
-                    // value; otherwise a true loadedState shows the adView banner if present, else
-                    // an empty keyed group.
+                    // value; otherwise, in the first slot only, a true loadedState shows the
+                    // adView banner if present, else an empty keyed group. The banner is one view
+                    // and can have only one parent, so repeated slots never use it.
                     if (Intrinsics.areEqual(nativeAdLoader.loadedFlag.d(), Boolean.TRUE) && nativeAdLoader.adHolder.d() != null) {
                         composerImpl2.startReplaceableGroup(587283084);
                         Object value = nativeAdLoader.adHolder.d();
@@ -122,7 +140,7 @@
                         float padding = 16;
                         CricketComposables.NativeContentAdMedium((NativeAd) value, androidx.compose.foundation.layout.a_2.q(modifierCompanion, padding, padding, padding, 0.0f, 8), composerImpl2, 0);
                         composerImpl2.end(false);
-                    } else if (((Boolean) nativeAdLoader.loadedState.getValue()).booleanValue()) {
+                    } else if (adSlot == 0 && ((Boolean) nativeAdLoader.loadedState.getValue()).booleanValue()) {
                         composerImpl2.startReplaceableGroup(-1643610252);
                         AdManagerAdView adManagerAdView2 = (AdManagerAdView) nativeAdLoader.adView.getValue();
                         if (adManagerAdView2 != null) {
@@ -141,4 +159,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns which ad slot follows the row at index, or -1 when none does. Slot 0 is the first
+     * ad, at overall position 5 (row index plus adIndex plus one); it exists only while adIndex is
+     * below 5. With an interval above zero, slot n sits n intervals after that position. For
+     * example, index 9 with adIndex 0 and interval 5 is position 10, which is slot 1.
+     */
+    public static int adSlotAt(int index, int adIndex, int interval) {
+        int position = index + adIndex + 1;
+        if (adIndex < FIRST_AD_POSITION && position == FIRST_AD_POSITION) {
+            return 0;
+        }
+        if (interval > 0 && position > FIRST_AD_POSITION && (position - FIRST_AD_POSITION) % interval == 0) {
+            return (position - FIRST_AD_POSITION) / interval;
+        }
+        return -1;
+    }
 }
